The audio and Base64 paths of the RND2d module fail badly instead of reporting problems to JavaScript.

- If the device cannot record with the requested format, initAudio still builds a recorder from an error value.
- If the microphone or the record permission is unavailable, startRecording throws from inside the bridge call.
- startAudio throws a raw exception if it runs before initAudio, and a second call starts a second capture loop on the same recorder.
- A failure inside the capture loop leaves the recorder running.
- Malformed Base64 passed to startBase64 throws rather than rejecting.

Each of these should reject its promise with a clear code and message.

The audio flow has two steps. initAudio computes sampleRateInHz, channelConfig and audioFormat and asks AudioRecord.getMinBufferSize for bufferSize. It then builds a recorder with three times that size and resolves. getMinBufferSize does not throw on unsupported parameters. It returns ERROR_BAD_VALUE or ERROR, which are negative.

Take a sampleRate the hardware rejects. bufferSize comes back as -2 and recorderBufferSize is -6. The AudioRecord constructor then throws an IllegalArgumentException out of the React method. JavaScript never gets its promise settled, and the earlier recorder has already been released. Under the new lines, the same input rejects with E_AUDIO_PARAMS. The message names the sample rate, channel config, format and the -2 that getMinBufferSize returned.

On that failure I also release any previous recorder and set the field to null. The fields for rate, channels and format have already been overwritten with the failed request. Keeping the old recorder would let startAudio run a loop whose buffer type, chosen from audioFormat, no longer matches that recorder. Dropping it makes the next startAudio fail clearly instead.

The second initAudio gap is a recorder that constructs but never initializes. This happens when the record permission is missing or the microphone is held elsewhere. Today that recorder is stored and initAudio resolves null. The trouble only surfaces in startAudio, where startRecording throws IllegalStateException. After construction I now check getState against STATE_INITIALIZED. If it does not match, I release the recorder, null the field and reject with E_AUDIO_INIT. The caller learns about the problem at the step that caused it.

startAudio currently sets isRecording to true and calls recorder.startRecording with no checks.

- Without a prior initAudio, recorder is null, so the call throws a NullPointerException and leaves isRecording true.
- A second startAudio while one loop runs starts a second thread reading the same recorder, so the two loops split the audio between them.
- If no instance is stored under the id, the thread starts anyway. Its first successful read calls sendPCM on null. That NullPointerException is caught and printed, and the thread ends without recorder.stop, so the microphone keeps capturing.

The instance lookup in the loop stays per read on purpose. putIce only replaces entries and never removes them, so once an id has an instance it keeps one. Checking once up front is therefore enough to rule out the null case.

The new startAudio runs its checks in order.

- It rejects E_AUDIO_NOT_INITIALIZED when recorder is null.
- It rejects E_AUDIO_BUSY when isRecording is already true.
- It rejects E_NO_INSTANCE when findIce(id) is null.
- It wraps startRecording and rejects E_AUDIO_START, with the cause attached, on IllegalStateException.

isRecording is now set only after startRecording succeeds, so a failed start leaves the flag false. The thread is still started after that point, so the loop sees the flag as true when it begins.

An alternative is to refuse stopAudio when nothing is recording. Stopping twice is harmless, though, and stopAudio only clears a flag, so I leave it alone. The busy check does change behaviour slightly: a caller that relied on calling startAudio twice now gets a rejection. That is intended, because the second thread only did harm. A normal sequence of initAudio, startAudio and stopAudio works as before.

Inside the capture thread, recorder.stop sits at the end of the try. Any exception from read or sendPCM skips it, so the recorder stays open. With the busy check in place, isRecording would also stay true, and every later startAudio would be refused. The catch therefore now does three things:

- it still prints the stack trace;
- it clears isRecording;
- it stops the recorder if the field is still non-null, swallowing an IllegalStateException from a recorder that may already be stopped or released.

I read recorder into a local first, because a concurrent initAudio could null the field. I update the comment above recorder.stop, since it no longer describes the exception path correctly.

Clearing the flag in the catch has one narrow race. After stopAudio, a new startAudio could begin before an old thread hits an exception, and the old thread would then clear the new loop's flag. That requires an exception in the old thread's last read, and it is much less harmful than a permanently stuck busy flag.

startBase64 has its own gap. Base64.decode throws IllegalArgumentException on malformed input, and today that escapes the bridge method. I wrap the decode and reject with E_BAD_BASE64, attaching the exception. Valid input decodes exactly as before and goes to libIce.start with the same arguments. The existing rejection format for nonzero codes from start, which is the code as a string with an empty message, stays untouched. Callers compare against that code.

Tests should cover these cases:

- startAudio without initAudio rejects with E_AUDIO_NOT_INITIALIZED;
- a second startAudio before stopAudio rejects with E_AUDIO_BUSY;
- startAudio for an id that was never initialized rejects with E_NO_INSTANCE;
- startBase64 with a string like "!!not base64!!" rejects with E_BAD_BASE64.

The existing sequence of initAudio with sampleRate 8000, then startAudio and stopAudio, should still resolve. Probably it is also worth asserting that initAudio followed by stopAudio and a second startAudio resolves, so the busy flag is known to clear.

@@ -155,7 +155,15 @@
     @ReactMethod
     public void startBase64(Integer id, String rsdpBase64, String lsdp, Promise promise) {
         LibIce libIce = findIce(id);
-        String rsdp = new String(Base64.decode(rsdpBase64, Base64.NO_WRAP));
+        String rsdp;
+        try {
+            rsdp = new String(Base64.decode(rsdpBase64, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on malformed input; without this the bridge call fails with
+            // an uncaught exception instead of a rejected promise.
+            promise.reject("E_BAD_BASE64", "The remote description is not valid Base64", e);
+            return;
+        }
         int result = libIce.start(rsdp, lsdp);
         if (result == 0) {
             promise.resolve(result);
@@ -194,6 +202,20 @@
         isRecording = false;
         bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
                 audioFormat);
+        // getMinBufferSize returns ERROR or ERROR_BAD_VALUE (both negative) when the device cannot
+        // record with these parameters; building a recorder from that would throw, so the call is
+        // rejected and any previous recorder is dropped so startAudio cannot run on stale settings.
+        if (bufferSize <= 0) {
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            promise.reject("E_AUDIO_PARAMS", "Unsupported audio parameters: sampleRate="
+                    + sampleRateInHz + ", channelConfig=" + channelConfig
+                    + ", audioFormat=" + audioFormat + " (getMinBufferSize returned "
+                    + bufferSize + ")");
+            return;
+        }
         // The recorder gets three times the minimum buffer, for example 12000 bytes when the
         // minimum is 4000, while each read asks for bufferSize elements.
         int recorderBufferSize = bufferSize * 3;
@@ -204,13 +226,39 @@
         }
         recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                 sampleRateInHz, channelConfig, audioFormat, recorderBufferSize);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            recorder = null;
+            promise.reject("E_AUDIO_INIT", "The audio recorder could not be initialized;"
+                    + " the microphone may be unavailable or the record permission missing");
+            return;
+        }
         promise.resolve(null);
     }
 
     @ReactMethod
     public void startAudio(Integer id, Promise promise) {
+        if (recorder == null) {
+            promise.reject("E_AUDIO_NOT_INITIALIZED", "initAudio must succeed before startAudio");
+            return;
+        }
+        if (isRecording) {
+            promise.reject("E_AUDIO_BUSY", "Audio capture is already running");
+            return;
+        }
+        // The capture loop sends every read to the instance under this id, so a missing instance
+        // is reported now instead of ending the loop on its first read.
+        if (findIce(id) == null) {
+            promise.reject("E_NO_INSTANCE", "No instance for id " + id + "; call init or create first");
+            return;
+        }
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            promise.reject("E_AUDIO_START", "The audio recorder could not start recording", e);
+            return;
+        }
         isRecording = true;
-        recorder.startRecording();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -246,11 +294,22 @@
                         }
                         break;
                     }
-                    // Reached once isRecording is false; an exception anywhere in the loop is
-                    // printed and ends the thread.
+                    // Reached once isRecording is false.
                     recorder.stop();
                 } catch (Exception e) {
+                    // A failed read or send ends the thread; the flag is cleared so a later
+                    // startAudio is not refused as busy, and the recorder is stopped so the
+                    // microphone is not left capturing with nobody reading it.
                     e.printStackTrace();
+                    isRecording = false;
+                    AudioRecord current = recorder;
+                    if (current != null) {
+                        try {
+                            current.stop();
+                        } catch (IllegalStateException stopError) {
+                            stopError.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
